The order details tests press bottom buttons by fixed view id: the accept, start and evaluation buttons are all reached as `btnThere`, and comments have to explain which label sits behind which id. If a status ever moves a button to another slot, a test could press the wrong one and still pass or fail confusingly.

Buttons should be pressed by the label a user reads, and only if they are actually shown. Several behaviours are also unchecked:
- the route button carrying the id of the order on screen;
- an order that requires photos not skipping its photo step when work starts;
- the staff income following the red-packet amount beyond the single 20.00 case.

Today the tests reach bottom buttons in two different ways. The `buttons` helper reads them politely: it returns nothing if `mLineaBottomlayout` is hidden, then lists the text of each visible button in the fixed order `OrderBtnOnce`, `OrderBtnTwo`, `btnThere`. Pressing, however, goes straight to an id. The accept step, the start step and the evaluation step all call `details.findViewById(R.id.btnThere).performClick()`. The accept and evaluation sites carry a comment saying that `btnThere` happens to be the accept button, or the only shown one.

That split is the weakness I want to close. The check before a press asserts the list of labels, but the press itself does not know about labels at all. A press on `btnThere` works even if that view is hidden, because `performClick` does not care about visibility. It also works if a status change put a different label in that slot. A test written that way can drive the wrong action and then blame the server or the dialog text.

I want a single way to press a button by its shown text. It has to obey the same rules `buttons` already obeys:
- the bottom bar must be visible;
- the button must be visible;
- its text must match the label exactly.

If nothing matches, the test should fail with a message that lists what was shown. That list is exactly what `buttons(details)` returns, so I reuse it in the failure text. That needs `fail` from JUnit, which is a new static import.

I considered a second option: keep clicking by id but first assert that the id's text equals the expected label. That keeps the id knowledge in every test and only moves the comment into an assertion. Pressing by label removes the id from the tests entirely. Only the helper keeps the id order, and `buttons` already owns that same order. The new helper also never presses a hidden view, which is the sharper behaviour.

The accept-and-start test becomes `press(details, "立即接单")` and `press(details, "开始服务")`, and the evaluation check on order 1007 becomes `press(details, "查看评价")`. The comments that named `btnThere` become false once no test mentions it, so they have to be rewritten to speak of the label.

For order 1001 the expectations are unchanged. `buttons` gives "查看路线", "立即接单". Pressing "立即接单" searches the three ids in order and skips any that are hidden or carry other text. It clicks the one reading "立即接单", which is the view the old line clicked, so the dialog text and the server status "1" that follow stay as they are.

For order 1007 the single shown button reads "查看评价". The press lands on it, and the started intent must still carry "1007" under "OrderIdKey".

With the helper in place, three gaps are cheap to cover.

The first is the route button. The existing test for a failed load presses `OrderBtnTwo` on order 1001 and expects "OrderIdKey" = "1001". The button lists show "查看路线" as the middle label whenever three buttons show, and as the first of two for a waiting order. So `OrderBtnTwo` is probably the route button in both layouts. A new test presses "查看路线" on order 1001 and on order 1004. Each must start a screen carrying its own id, "1001" and "1004". That pins down that the button follows the loaded order rather than a fixed one, across two different button layouts.

The second gap is the photo step. The accept test has the comment "pz_type 0: work starts with no photo step". For order 1001, pressing start leads to the dialog "开始服务，有劳啦!" and the server status "3". Order 1004 is different: its hint reads "提示：此服务开工前和完工后需要拍照", and it shows the same "取消订单", "查看路线", "开始服务" set. Nothing checks today that starting such an order does not take the photo-free path.

The new test does four things:
- records the server status of 1004;
- presses "开始服务" and lets frames run;
- expects some intent to be started, which is probably the photo step (I only assert it is not null, since it may be an implicit camera intent without a component);
- expects the server status to be unchanged and the label still "待服务".

It also rejects a showing result dialog with the start message. The dialog check guards each step: `latestDialog()` may be null, may not be showing, and may lack `tv_ordinary_message`. Only a dialog that has all three and reads "开始服务，有劳啦!" counts as the wrong path. That mirrors how `confirm` polls.

The third gap is the income arithmetic. The row test sets a red packet of "20.00" and checks "￥240.00" against a total of "￥260.00". One case with whole yuan cannot tell a correct subtraction from one that drops the cents. It also says nothing about an order with no red packet.

The new test sets "35.50" and expects "￥35.50" as the red packet and "￥224.50" as the income, since 260.00 − 35.50 = 224.50. It then sets "0.00", opens the screen again and expects "￥260.00" as the income, so the staff keeps the whole total. I do not assert how a zero red packet is displayed, because the screen might hide or format that row differently. The income is the value the formula in the existing comment fixes.

Both new money cases use `open`, which logs in and waits for a non-empty order number. So the assertions only read the labels after the detail reply has been applied. Opening twice in one test is already done in the status test, so reusing `open` after changing the server is safe.

The "uses" search found no callers of this test class, and everything I add is private or a new test method. Nothing outside depends on the names. The existing checks all stay:
- the button lists are still asserted before each press;
- the server status checks after accept and start are untouched;
- the evaluation intent is still checked for its class and its id.

A press on a hidden or mislabelled button now fails where it used to click silently, which makes the tests stricter, not looser.

@@ -44,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.dorronor.houseStaff.activity.HistoryOrderActivityTest.animateUntil;
 
 public class OrderDetailsActivityTest extends AppTest {
@@ -136,6 +138,22 @@
                 && latestDialog().findViewById(R.id.tv_ordinary_message) != null
                 && message.equals(text(latestDialog().getWindow().getDecorView(), R.id.tv_ordinary_message)));
         latestDialog().findViewById(R.id.tv_ordinary_confirm).performClick();
+    }
+
+    /** Presses the shown bottom button with this text, failing if no shown button carries it. */
+    private static void press(Activity details, String label) {
+        // Looks where buttons() reads, so only a button a user could see and tap is pressed; a
+        // button marked visible inside a hidden bar, or one with another label, is never clicked.
+        if (details.findViewById(R.id.mLineaBottomlayout).getVisibility() == View.VISIBLE) {
+            for (int id : new int[]{R.id.OrderBtnOnce, R.id.OrderBtnTwo, R.id.btnThere}) {
+                View button = details.findViewById(id);
+                if (button.getVisibility() == View.VISIBLE && label.equals(text(details, id))) {
+                    button.performClick();
+                    return;
+                }
+            }
+        }
+        fail("no shown button \"" + label + "\" among " + buttons(details));
     }
 
     @Test
@@ -185,10 +203,10 @@
     @Test
     public void acceptThenStartWorkMoveTheOrderAndTheScreenReloads() {
         OrderDetailsActivity details = openFromRow(0, 0, "1001");
-        // Order 1001 is still waiting to be taken, so only the route and accept buttons show;
-        // btnThere, the last in id order, is the accept button.
+        // Order 1001 is still waiting to be taken, so only the route and accept buttons show; the
+        // accept button is pressed by its label.
         assertEquals(Arrays.asList("查看路线", "立即接单"), buttons(details));
-        details.findViewById(R.id.btnThere).performClick();
+        press(details, "立即接单");
         confirm("接单成功，请尽快赶往目的地!");
         // Accepting must move the order to status "1" on the server and record the logged-in
         // staff's mobile on it.
@@ -199,7 +217,7 @@
         animateUntil(() -> "待服务".equals(text(details, R.id.mTvOrderStatuName)));
         assertEquals(Arrays.asList("取消订单", "查看路线", "开始服务"), buttons(details));
         // pz_type 0: work starts with no photo step
-        details.findViewById(R.id.btnThere).performClick();
+        press(details, "开始服务");
         confirm("开始服务，有劳啦!");
         // Starting work moves the order to status "3" on the server, skipping any photo step for
         // this order.
@@ -309,6 +327,52 @@
     }
 
     @Test
+    public void routeButtonCarriesTheOrderShown() {
+        // The route button is the first of two for a waiting order and the second of three for a
+        // taken one; in both layouts it must pass the id of the order on screen.
+        OrderDetailsActivity details = open("1001");
+        press(details, "查看路线");
+        assertEquals("1001", nextStarted(details).getStringExtra("OrderIdKey"));
+        details = open("1004");
+        press(details, "查看路线");
+        assertEquals("1004", nextStarted(details).getStringExtra("OrderIdKey"));
+    }
+
+    @Test
+    public void startingWorkThatNeedsPhotosDoesNotSkipThePhotoStep() {
+        OrderDetailsActivity details = open("1004");
+        // Order 1004 asks for photos before and after the work, unlike order 1001 whose start goes
+        // straight to the result dialog.
+        assertEquals("提示：此服务开工前和完工后需要拍照", text(details, R.id.MtvmsgTv));
+        String before = server.order("1004").status();
+        press(details, "开始服务");
+        frames();
+        // Pressing start must lead on to another screen rather than start the work directly.
+        assertNotNull(nextStarted(details));
+        Dialog shown = latestDialog();
+        assertFalse(shown != null && shown.isShowing() && shown.findViewById(R.id.tv_ordinary_message) != null
+                && "开始服务，有劳啦!".equals(text(shown.getWindow().getDecorView(), R.id.tv_ordinary_message)));
+        // The server keeps the order where it was, and the screen still shows it waiting for work.
+        assertEquals(before, server.order("1004").status());
+        assertEquals("待服务", text(details, R.id.mTvOrderStatuName));
+    }
+
+    @Test
+    public void incomeIsTheTotalLessTheRedPacket() {
+        // 260.00 - 35.50 = 224.50: a red packet with cents checks the fraction as well as the
+        // whole yuan.
+        server.setHongbao("1004", "35.50");
+        OrderDetailsActivity details = open("1004");
+        assertEquals("￥260.00", text(details, R.id.mTvmoneny));
+        assertEquals("￥35.50", text(details, R.id.mTvHongbaoMoney));
+        assertEquals("￥224.50", text(details, R.id.mTvGetMoneny));
+        // With a zero red packet the staff keeps the whole total.
+        server.setHongbao("1004", "0.00");
+        details = open("1004");
+        assertEquals("￥260.00", text(details, R.id.mTvGetMoneny));
+    }
+
+    @Test
     public void buttonsAndIconsFollowTheStatus() {
         // an assigned period order: it may be refused, the contact row is hidden
         OrderDetailsActivity details = open("1002");
@@ -336,9 +400,9 @@
         // done and evaluated: its evaluation opens
         details = open("1007");
         assertEquals(Arrays.asList("查看评价"), buttons(details));
-        // For the evaluated order 1007 the single visible button is btnThere, and it must pass the
-        // order id under "OrderIdKey".
-        details.findViewById(R.id.btnThere).performClick();
+        // For the evaluated order 1007 the single shown button is the evaluation one, and it must
+        // pass the order id under "OrderIdKey".
+        press(details, "查看评价");
         Intent intent = nextStarted(details);
         assertEquals(EvaluateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1007", intent.getStringExtra("OrderIdKey"));
